The repair tests spell out the same screen plumbing again and again. Logging in and opening the 报修 list, tapping through to the next screen, passing a finished screen's result back to its starter and building the first visit address are all written out at each use. The form-filling method buries its choices of type, address and photo under those long calls, so a swapped argument is easy to miss. Please state each of these once, so the tests read as the user's flow. Every check, wait and order must stay, and the complaint test must keep working unchanged.

The two tests open with the same two statements: a login with the test account, then a launch of HomeActivity followed into 企业 and 报修. Nothing differs between the two copies. If the route to the list changes, both have to be corrected, although neither test is about how the list is reached.

The more awkward repetition is the return of results. When a screen finishes, the tests take its intent, its result code and its result intent and give all three to the shadow of the screen that started it. That happens four times: rating to detail, detail to list, type chooser to form, and form to list. Each call names the finished screen three times and the receiving one once, so the line is long and the only interesting facts, who returns to whom, are spread through it.

That shape invites a quiet mistake. With detail and list both in scope as an Activity, writing the code of one screen beside the intent of another compiles without complaint. The test would then probably fail some distance away, or pass for the wrong reason. One method that takes the finished screen and the receiving screen makes that mix-up impossible inside a single call, so I want handBack(from, to) and nothing wider.

There is a second kind of result in file(). For the address and the photo, the form's pending start is answered directly: the next started activity is taken from the form's shadow and answered with RESULT_OK and an intent built by the test. It looks like the first kind but is not the same, because no second screen exists to read a code from. I keep it as its own step, answerPendingStart, since a shared method for both would need an optional screen or extra arguments and would be harder to read than the repetition.

The remaining pairs are smaller. Tapping a view and following the start it causes is written out for the new button, for the address field in the retry test and for the type chooser. Turning the first row of visitAddrs into a VisitAddrInfo appears in the retry test and again in file(). Both are natural single steps, tapThrough and firstVisitAddr.

With those in place, file() can say what it does. The middle of it, between the check that publish is disabled and the setting of the description, becomes three named choices: type, address, photo. I considered leaving them inline, since file() is their only user, but they are where the dense calls sit. Naming them lets the reader see which inputs the form needs before publish is enabled.

The settling waits need care. Three of the four returned results are followed by settle(1500), which makes it tempting to put the wait inside handBack. The rating result, though, goes to detail with no wait before detail's own result is read and handed to the list. Detail's result code is read immediately after that first delivery, and adding a wait there would change the timing of the test. So handBack only delivers, and the callers keep their waits. The wait after the type choice moves into chooseType, still directly after the delivery.

Order inside each step matters just as much. In the address step the click comes first, then the intent is built, then the pending start is taken from the shadow. Taking the pending start before the click would pick up nothing, or something older. The photo step keeps its own sequence: tap ll_take_photo, choose item 1 of the ActionSheet, answer with the media URI. In the retry test the history address is still saved before the failing building list answer is installed, and the address field is tapped after it.

A concrete case: file() called with type 0 from the repair list. Today it clicks child 0 of the chooser's recyclerview and gives the form the chooser's intent, code and result intent, then settles for 1500. Under the new lines chooseType(form, 0) clicks the same child 0, handBack(types, form) passes the same three values to the same form, and the 1500 wait follows. The comment in the first test expects 水电维修 as the stored subject for type 0, and nothing on that path alters it.

The complaint test is the other case. It calls file() with the new_complain button, type 1 and its own description field, and it also uses firstRow(). With type 1 the present lines click child 1, and chooseType(form, 1) does so too. The new button id now goes through tapThrough, which finds the view by whatever id it is given, so new_complain works as new_repair does. Both public methods keep their signatures, and file() still declares throws Exception.

For the same reason the new methods are private. They are steps of this class, and the complaint test has no need of them today. Moving them into AppDriver is an obvious alternative, since handing back a result is not specific to repairs, but that would widen a driver other tests probably share for the sake of duplication that sits here. If another test starts to need handBack, that is the time to move it.

On exceptions, the steps that go through AppDriver declare throws Exception, as the tests and file() already do, because I would rather not depend on which of its calls throw. handBack and answerPendingStart only touch the shadows and need no such clause. Every caller already declares throws Exception, so no handling has to be invented.

I am leaving some repetition alone. The stub answers for the building list path in the retry test each behave differently, and those differences are the point of that test, so only the opening, the saved address and the tap to the address screen change there. The class comment gains a sentence about the private steps, because a reader who meets the short names in the tests should know where the screen handling went.

No new test case is needed, since the existing tests run every one of these steps. What they should go on pinning is what they pin now: publish disabled before the choices and enabled after them, and the rating text in the first row once both results have been handed back. That last check also guards the direction of handBack, because swapping its arguments would send the list's result to detail and the list would probably never refresh. After the change I would run the repair and complaint tests together, as both depend on file().

@@ -3,8 +3,10 @@
  * handler's completion, and the user's confirmation and rating. It also covers the address
  * picker's retry after a failed building list. file() fills and publishes the form from a list
  * screen and returns the incidents row the server stored, and firstRow() gives the list row the
- * tests check. The first test moves the incident on by writing incidentState straight into the
- * Store, then reads back the states the app's own actions write.
+ * tests check. The private methods hold the steps these are made of: opening the list, tapping
+ * through to the next screen, handing a finished screen's result back, and choosing the form's
+ * type, address and photo. The first test moves the incident on by writing incidentState straight
+ * into the Store, then reads back the states the app's own actions write.
  */
 package com.evritor.community.repair;
 
@@ -43,8 +45,7 @@
 
     @Test
     public void filedRepairIsConfirmedAndRatedOnceDone() throws Exception {
-        AppDriver.login("13800000000", "123456");
-        Activity list = AppDriver.open(AppDriver.launch(HomeActivity.class, null), "企业", "报修");
+        Activity list = openRepairList();
         // The description carries nanoTime so that the row found by description is this run's.
         // Type 0 is expected to store subject 水电维修.
         JsonObject stored = file(list, R.id.new_repair, 0, R.id.ed_description_activity_release_repair_or_complain, "卫生间漏水" + System.nanoTime());
@@ -73,8 +74,8 @@
         assertEquals("4", Store.str(stored, "incidentState"));
         // Results are handed back in turn, rating to detail and then detail to list, after which
         // the list's first row must show the rating text.
-        shadowOf(detail).receiveResult(rate.getIntent(), shadowOf(rate).getResultCode(), shadowOf(rate).getResultIntent());
-        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        handBack(rate, detail);
+        handBack(detail, list);
         AppDriver.settle(1500);
         assertTrue(AppDriver.texts(firstRow(list).itemView).contains("张三追加5星评价,王师傅加油哦~"));
     }
@@ -82,18 +83,15 @@
     /** The building list fails once; two taps on the failure while the retry is slow load the address choice once, each header once. */
     @Test
     public void aRetriedAddressChoiceShowsEachHeaderOnce() throws Exception {
-        AppDriver.login("13800000000", "123456");
-        Activity list = AppDriver.open(AppDriver.launch(HomeActivity.class, null), "企业", "报修");
-        list.findViewById(R.id.new_repair).performClick();
-        Activity form = AppDriver.follow(list);
+        Activity list = openRepairList();
+        Activity form = tapThrough(list, R.id.new_repair);
         // Saves the first visit address as the repair history, so the address screen has a history
         // row.
-        PreferencesUtils.saveRepairHistoryAddr(form, new Gson().fromJson(AppDriver.server.store.table("visitAddrs").get(0), RetVisitAddr.VisitAddrInfo.class));
+        PreferencesUtils.saveRepairHistoryAddr(form, firstVisitAddr());
         // The first building list request fails with a server error, leaving the address screen on
         // its loading status layout.
         AppDriver.server.on("/identity/util/getBuildingList", c -> { throw new Fail("500", "服务器繁忙"); });
-        form.findViewById(R.id.tv_addr_activity_release_repair_or_complain).performClick();
-        Activity addr = AppDriver.follow(form);
+        Activity addr = tapThrough(form, R.id.tv_addr_activity_release_repair_or_complain);
         AppDriver.settle(1500);
         // The retry answers after one second, so the second tap, 600 ms after the first, lands
         // while the first retry is still pending.
@@ -117,25 +115,14 @@
 
     /** Files a repair or complaint (the same form) from its list screen, hands the result back to the list; returns the stored row. */
     public static JsonObject file(Activity list, int newButton, int type, int description, String text) throws Exception {
-        list.findViewById(newButton).performClick();
-        Activity form = AppDriver.follow(list);
+        Activity form = tapThrough(list, newButton);
         AppDriver.settle(1500);
         // Publish must be disabled at first and enabled once type, address, photo and description
         // are set.
         assertFalse(form.findViewById(R.id.publish).isEnabled());
-        form.findViewById(R.id.tv_title_complain_activity_release_repair_or_complain).performClick();
-        Activity types = AppDriver.follow(form);
-        ((RecyclerView) types.findViewById(R.id.recyclerview)).getChildAt(type).performClick();
-        shadowOf(form).receiveResult(types.getIntent(), shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        AppDriver.settle(1500);
-        form.findViewById(R.id.tv_addr_activity_release_repair_or_complain).performClick();
-        // Instead of using the address screen, the form's pending start is answered with the first
-        // visit address as the ADDR extra.
-        Intent addr = new Intent().putExtra("ADDR", new Gson().fromJson(AppDriver.server.store.table("visitAddrs").get(0), RetVisitAddr.VisitAddrInfo.class));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, addr);
-        form.findViewById(R.id.ll_take_photo).performClick();
-        ((ActionSheet) AppDriver.dialog()).onItemClick(null, null, 1, 1);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        chooseType(form, type);
+        chooseAddr(form);
+        choosePhoto(form);
         ((EditText) form.findViewById(description)).setText(text);
         AppDriver.settle(500);
         assertTrue(form.findViewById(R.id.publish).isEnabled());
@@ -143,10 +130,60 @@
         // Waits up to 20 rounds of 500 ms for the form to finish after publishing, then hands its
         // result to the list.
         for (int i = 0; i < 20 && !form.isFinishing(); i++) AppDriver.settle(500);
-        shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        handBack(form, list);
         AppDriver.settle(1500);
         // Null when no incident with this description was stored.
         return AppDriver.server.store.find("incidents", "description", text);
+    }
+
+    /** Logs in and opens the 报修 list from the home screen. */
+    private static Activity openRepairList() throws Exception {
+        AppDriver.login("13800000000", "123456");
+        return AppDriver.open(AppDriver.launch(HomeActivity.class, null), "企业", "报修");
+    }
+
+    /** Taps the view with this id and returns the screen that the tap starts. */
+    private static Activity tapThrough(Activity from, int view) throws Exception {
+        from.findViewById(view).performClick();
+        return AppDriver.follow(from);
+    }
+
+    /** Hands the result of a finished screen back to the screen that started it; the caller settles. */
+    private static void handBack(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Answers a screen's pending start with RESULT_OK and this data, without running the started screen. */
+    private static void answerPendingStart(Activity screen, Intent data) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, data);
+    }
+
+    /** The first visit address the server knows, as the app reads it. */
+    private static RetVisitAddr.VisitAddrInfo firstVisitAddr() throws Exception {
+        return new Gson().fromJson(AppDriver.server.store.table("visitAddrs").get(0), RetVisitAddr.VisitAddrInfo.class);
+    }
+
+    /** Picks the type at this position on the form's type screen. */
+    private static void chooseType(Activity form, int type) throws Exception {
+        Activity types = tapThrough(form, R.id.tv_title_complain_activity_release_repair_or_complain);
+        ((RecyclerView) types.findViewById(R.id.recyclerview)).getChildAt(type).performClick();
+        handBack(types, form);
+        AppDriver.settle(1500);
+    }
+
+    /** Sets the form's address to the first visit address. */
+    private static void chooseAddr(Activity form) throws Exception {
+        form.findViewById(R.id.tv_addr_activity_release_repair_or_complain).performClick();
+        // Instead of using the address screen, the form's pending start is answered with the first
+        // visit address as the ADDR extra.
+        answerPendingStart(form, new Intent().putExtra("ADDR", firstVisitAddr()));
+    }
+
+    /** Adds one photo to the form through the second entry of its action sheet. */
+    private static void choosePhoto(Activity form) throws Exception {
+        form.findViewById(R.id.ll_take_photo).performClick();
+        ((ActionSheet) AppDriver.dialog()).onItemClick(null, null, 1, 1);
+        answerPendingStart(form, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
     }
 
     public static RecyclerView.ViewHolder firstRow(Activity list) {
